Merging one SamplingConfig into a Builder can silently lose percent values. If the Builder already holds a percent field in nested-builder form but the field is not yet marked as set, the incoming percent goes into the nested builder and the field still counts as unset. With field builders switched on from the start, this affects all three percents.

Every percent set in the incoming message must be set afterwards, however the Builder holds it. An unset field takes exactly the incoming value; a set one merges as today. The three fields should follow one shared rule, not three long copies.

The fault sits at the end of each percent section in mergeFrom. The section picks a route for the incoming value, and only then, under the condition that the plain field is not null, does it set the presence bit. So the bit depends on which form holds the value, when it should depend only on the fact that a value has arrived.

When the nested builder is null, that works. Either the plain field receives the incoming percent and is non-null, or the field is already present and the bit is set explicitly before the nested merge. When the nested builder already exists, the plain field is null, the value goes into primaryPercentBuilder.mergeFrom, and the closing condition is false. If the bit was clear before, it stays clear.

The constructor shows how that state arises without anything unusual happening. When alwaysUseFieldBuilders is true it calls getPrimaryPercentBuilder, getSecondaryPercentBuilder and getThirdPercentBuilder straight away, and none of those calls says that a percent is set. A fresh Builder then has three nested builders and no presence bits. A read that breaks off inside a percent can probably leave a nested builder in the same condition, which would make this reachable with the flag off as well.

Take a fresh Builder with the flag on, so bitField0 is 0, and an incoming message whose bitField0 is 1 and whose primary percent has numerator 25. Under the present lines the nested builder ends up holding 25, primaryPercent is null, and bitField0 is still 0. Since bits 1, 2 and 4 are what mark the set percent fields, a message built from this state will probably come out with no primary percent at all. Nothing throws, so the caller gets no hint.

With the shared rule the same input behaves differently. The bit is found clear, it is set, and the nested builder is given the incoming percent as its message. The method returns null for the plain field, which was null already. The result is bitField0 equal to 1 and a nested builder holding 25, which is what the caller asked for.

The narrowest repair would be to set the bit unconditionally at the end of each of the three sections. It would cure the example above, but it leaves some eighty lines in three copies that differ only in a field name and a bit. The mistake is present in all three precisely because they are copies. One method that owns the rule means there is one place to read and one place to get right, and each section shrinks to a single assignment.

Setting the bit alone also leaves a subtler question. If the field is unset but its nested builder is not empty, for instance after a read that failed halfway, merging would blend the incoming percent with content that was never reported as set. An unset field has no value, so there is nothing to merge with. That is why mergePercent calls setMessage when the bit was clear and mergeFrom only when it was set. For the empty nested builders the constructor makes, the two give the same content.

The helper cannot assign the Builder's fields through its parameters, so it returns what the plain field should hold. While there is no nested builder, that is the combined percent; when there is one, it is null, which keeps the existing arrangement in which a value lives in one form only. I considered a small holder object for each field that bundles bit, value and nested builder, but that would reach into the building, reading and getter code as well, which is far more than this problem needs.

For a present field held as a plain value, the current lines create a nested builder through getPrimaryPercentBuilder and merge into that. I combine the two messages directly instead, with FractionalPercent.newBuilder on the current value, then mergeFrom and buildPartial. That spares the helper from knowing which getter belongs to which field, and the Builder does not change form merely because two configs are merged. The cost is one small message built per merge, which I find acceptable.

The second example is that ordinary case. The Builder has bitField0 equal to 1 and a plain primary percent with numerator 10 and denominator TEN_THOUSAND, and the incoming percent has only numerator 25. Today the nested merge gives numerator 25 over TEN_THOUSAND, because an unset denominator does not overwrite. The direct merge applies the same FractionalPercent merging in the same order, current first and incoming second, so it gives the same 25 over TEN_THOUSAND. Only the form in which the Builder keeps it differs.

The small special cases carry over. A null percent in a message whose bit is set still stands for the default instance, now in the first line of the helper. A plain value that is null is still replaced by the incoming one. The current code also replaces a plain value that is the default instance; merging into the default instance gives an equal percent, so I do not need a separate test for it. An incoming default percent on an unset field now marks the field set in either form, which is right, because the sender did set it.

Change notification needs a thought, since each section calls onChanged itself when the plain field is non-null. The method ends with an onChanged of its own after the unknown fields, and that call is unconditional once the default instance has been ruled out. A parent is therefore still told about the change, and the helper need not repeat the call. The tag list and the unknown fields are merged after the percents, exactly as before.

The comments have to move with the behaviour. The remark that only the plain-value paths set the bit describes the fault and goes away with it. The comment on the Builder's bits should say that a nested builder can exist while its bit is clear, the constructor should say that creating the builders sets nothing, and the description of mergeFrom should state the rule for unset and set fields. Someone reading only the field declarations would otherwise easily assume that an existing nested builder means a present field.

A test should pin presence, and not only values. The central case is a Builder whose nested builders exist with clear bits, merged with a message that sets all three percents: the built result must have bitField0 equal to 7 and the three incoming values. Next to it belong a message that sets only the second percent, which must give 2, and the 10 over TEN_THOUSAND case, run once in plain form and once in nested form with equal results. A last case should put leftover content in an unset nested builder and check that the incoming percent comes out unmixed.

@@ -126,7 +126,9 @@
      * builder.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements SamplingConfigOrBuilder {
-        // Bits 1, 2 and 4 mark the set percent fields, bit 8 a privately owned mutable tag list
+        // Bits 1, 2 and 4 mark the set percent fields, bit 8 a privately owned mutable tag list.
+        // A percent bit is the only sign of presence: a nested builder may exist while its bit is
+        // still clear, and whatever it holds then does not count as a value.
         private int bitField0;
         private SingleFieldBuilderV3<FractionalPercent, FractionalPercent.Builder, MessageOrBuilder> primaryPercentBuilder;
         private FractionalPercent primaryPercent;
@@ -151,6 +153,8 @@
         private Builder() {
             this.tags = Collections.emptyList();
             if (SamplingConfig.alwaysUseFieldBuilders) {
+                // Creating the builders sets no percent: the presence bits stay clear until a
+                // value is merged or read.
                 getPrimaryPercentBuilder();
                 getSecondaryPercentBuilder();
                 getThirdPercentBuilder();
@@ -223,99 +227,24 @@
         }
 
         /**
-         * For each percent field present in other, a null value is treated as the default instance
-         * before merging; then tags and unknown fields are merged. Passing the default instance
-         * returns at once without calling onChanged.
+         * Every percent field present in other is present here afterwards, whether this builder
+         * holds it as a plain value or in a nested builder: an unset field takes the incoming
+         * percent as it is, a set one is merged with it (see mergePercent). Then tags and unknown
+         * fields are merged. Passing the default instance returns at once without calling
+         * onChanged.
          */
         public final Builder mergeFrom(SamplingConfig other) {
             if (other == SamplingConfig.getDefaultInstance()) {
                 return this;
             }
             if ((other.bitField0 & 1) != 0) {
-                FractionalPercent fractionalPercent = other.primaryPercent;
-                if (fractionalPercent == null) {
-                    fractionalPercent = FractionalPercent.getDefaultInstance();
-                }
-                SingleFieldBuilderV3<FractionalPercent, FractionalPercent.Builder, MessageOrBuilder> primaryPercentBuilder = this.primaryPercentBuilder;
-                if (primaryPercentBuilder == null) {
-                    if ((this.bitField0 & 1) != 0) {
-                        FractionalPercent fractionalPercent2 = this.primaryPercent;
-                        // A non-default value already held is merged field by field through a
-                        // nested builder; an unset, null or default value is simply replaced by
-                        // the incoming one.
-                        if (fractionalPercent2 != null && fractionalPercent2 != FractionalPercent.getDefaultInstance()) {
-                            this.bitField0 |= 1;
-                            onChanged();
-                            getPrimaryPercentBuilder().getBuilder().mergeFrom(fractionalPercent);
-                        } else {
-                            this.primaryPercent = fractionalPercent;
-                        }
-                    } else {
-                        this.primaryPercent = fractionalPercent;
-                    }
-                } else {
-                    primaryPercentBuilder.mergeFrom(fractionalPercent);
-                }
-                // Only the plain-value paths leave this field non-null, since creating the nested
-                // builder nulls it; on those paths the presence bit is set here.
-                if (this.primaryPercent != null) {
-                    this.bitField0 |= 1;
-                    onChanged();
-                }
+                this.primaryPercent = mergePercent(1, this.primaryPercentBuilder, this.primaryPercent, other.primaryPercent);
             }
             if ((other.bitField0 & 2) != 0) {
-                FractionalPercent fractionalPercent3 = other.secondaryPercent;
-                if (fractionalPercent3 == null) {
-                    fractionalPercent3 = FractionalPercent.getDefaultInstance();
-                }
-                SingleFieldBuilderV3<FractionalPercent, FractionalPercent.Builder, MessageOrBuilder> secondaryPercentBuilder = this.secondaryPercentBuilder;
-                if (secondaryPercentBuilder == null) {
-                    if ((this.bitField0 & 2) != 0) {
-                        FractionalPercent fractionalPercent4 = this.secondaryPercent;
-                        if (fractionalPercent4 != null && fractionalPercent4 != FractionalPercent.getDefaultInstance()) {
-                            this.bitField0 |= 2;
-                            onChanged();
-                            getSecondaryPercentBuilder().getBuilder().mergeFrom(fractionalPercent3);
-                        } else {
-                            this.secondaryPercent = fractionalPercent3;
-                        }
-                    } else {
-                        this.secondaryPercent = fractionalPercent3;
-                    }
-                } else {
-                    secondaryPercentBuilder.mergeFrom(fractionalPercent3);
-                }
-                if (this.secondaryPercent != null) {
-                    this.bitField0 |= 2;
-                    onChanged();
-                }
+                this.secondaryPercent = mergePercent(2, this.secondaryPercentBuilder, this.secondaryPercent, other.secondaryPercent);
             }
             if ((other.bitField0 & 4) != 0) {
-                FractionalPercent fractionalPercent5 = other.thirdPercent;
-                if (fractionalPercent5 == null) {
-                    fractionalPercent5 = FractionalPercent.getDefaultInstance();
-                }
-                SingleFieldBuilderV3<FractionalPercent, FractionalPercent.Builder, MessageOrBuilder> thirdPercentBuilder = this.thirdPercentBuilder;
-                if (thirdPercentBuilder == null) {
-                    if ((this.bitField0 & 4) != 0) {
-                        FractionalPercent fractionalPercent6 = this.thirdPercent;
-                        if (fractionalPercent6 != null && fractionalPercent6 != FractionalPercent.getDefaultInstance()) {
-                            this.bitField0 |= 4;
-                            onChanged();
-                            getThirdPercentBuilder().getBuilder().mergeFrom(fractionalPercent5);
-                        } else {
-                            this.thirdPercent = fractionalPercent5;
-                        }
-                    } else {
-                        this.thirdPercent = fractionalPercent5;
-                    }
-                } else {
-                    thirdPercentBuilder.mergeFrom(fractionalPercent5);
-                }
-                if (this.thirdPercent != null) {
-                    this.bitField0 |= 4;
-                    onChanged();
-                }
+                this.thirdPercent = mergePercent(4, this.thirdPercentBuilder, this.thirdPercent, other.thirdPercent);
             }
             // An empty own list adopts other's list by reference with bit 8 cleared, so a later
             // addition copies it first; otherwise the list is made private and appended to.
@@ -349,6 +278,39 @@
             super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
+        }
+
+        /**
+         * Combines an incoming percent with the one held here and marks the field present. Returns
+         * what the plain field must hold afterwards: the combined percent while there is no nested
+         * builder, or null when there is one, because that builder then holds the only copy. A null
+         * incoming percent stands for the default instance. The caller reports the change through
+         * onChanged.
+         */
+        private FractionalPercent mergePercent(
+                int presenceBit,
+                SingleFieldBuilderV3<FractionalPercent, FractionalPercent.Builder, MessageOrBuilder> percentBuilder,
+                FractionalPercent current,
+                FractionalPercent incoming) {
+            FractionalPercent addition = incoming == null ? FractionalPercent.getDefaultInstance() : incoming;
+            boolean wasPresent = (this.bitField0 & presenceBit) != 0;
+            this.bitField0 |= presenceBit;
+            if (percentBuilder != null) {
+                if (wasPresent) {
+                    percentBuilder.mergeFrom(addition);
+                } else {
+                    // Content of an unset field never counted as a value, so it is replaced
+                    // instead of being mixed into the incoming percent.
+                    percentBuilder.setMessage(addition);
+                }
+                return null;
+            }
+            if (!wasPresent || current == null) {
+                return addition;
+            }
+            // Example: 10 per TEN_THOUSAND merged with a bare numerator of 25 gives 25 per
+            // TEN_THOUSAND.
+            return FractionalPercent.newBuilder(current).mergeFrom(addition).buildPartial();
         }
 
         /**
